Partition keeps host-filter data (host id, id mask, filter type) only as raw bytes and ints. Nothing in it shows the host id or mask in readable form, and nothing accepts them as text. Reusing the group-name helper for them gives wrong output: it stops at a zero byte and turns 0xFF into an odd character. The class also cannot answer the filter's basic question: does a given host id get through?

Wanted: readable hex display and entry for the host id and id mask, and a check that applies mask and filter type to a host id. Existing accessors must stay unchanged.

The class describes a partition and carries the host-filter data that goes with it. That data is `hid` for the host id, `mask` for the id mask, `ftype` for the filter type and `amode` for the access mode. For the two ints, the display helpers turn the number into text. `getFilterTypeString` gives "Include" for `ftype` 0 and "Exclude" for anything else. `getAccessModeString` gives "Read/Write" for `amode` 0 and "Read Only" otherwise.

For the byte arrays, the only text helper is `getGroupNameString(byte[])`. It casts each byte to a char and stops at the first zero byte. That is right for a group name. It is wrong for an identifier or a bit mask.

I know of at least one caller that passes an id mask into `getGroupNameString`. That shows the gap is real: there is simply no better helper. Take the default `mask` of eight bytes of -1. Each byte is cast straight to char, so the result is eight U+FFFF characters, not anything a user could read. A host id such as 21:00:00:E0 gives a single '!' followed by nothing, because the loop stops at the zero second byte. Identifier bytes should not be read as characters at all.

So the first part of the feature is a proper hex form for both arrays. I want upper-case two-digit bytes joined by colons, because that is how world-wide names and host ids are usually shown. Under the new code, {0x21, 0x00, -1} becomes "21:00:FF", and the default mask becomes "FF:FF:FF:FF:FF:FF:FF:FF".

One package-private formatter serves both `getHostIdString` and `getIdMaskString`. It masks each byte with 0xFF before splitting it into nibbles, so negative bytes do not come out as sign-extended garbage. It uses `Character.forDigit` with `Character.toUpperCase`, both from the standard library. A null array gives an empty string. That case matters: the placeholder constructor leaves `hid` null, and a display call on such a partition should not throw.

The second part is entry from text. A panel that lets a user type a host id or a mask needs a way to store it without writing its own parser. The parser accepts colons, dashes and spaces as separators and ignores them. "21:00:ff", "21-00-FF" and "2100FF" therefore all give {0x21, 0x00, -1}. An odd count of digits, or any other character, throws `NumberFormatException` with the offending text in the message. That is the exception type Java's own number parsing uses, so a caller can treat it as it treats `Integer.parseInt` failures. A null string throws `NullPointerException`, the same as `getGroupNameString` with a null argument.

The setters `setHostIdString` and `setIdMaskString` each store a fresh array rather than writing into the existing one. That matters because `clone` is shallow: a clone shares `hid` and `mask` with the original. Writing into the shared array would silently change the other object. Replacing the reference leaves the clone alone.

I considered plain byte-array setters for `hid` and `mask` instead. The fields are package-private, so code in the package can already assign them directly. Outside the package, a typed-in string is what a user actually has. The text form is the part that is missing; a raw-array setter would add nothing to what direct assignment already does.

The third part is matching. The mask's own comment says every bit is set by default, which only makes sense if the mask selects which host-id bits count. `matchesHostId(byte[])` makes that explicit: a candidate matches when, for every bit the mask selects, it agrees with the stored `hid`.

Lengths are the awkward edge. Ids and masks come from different places and need not be the same length; the default mask is eight bytes, while a typed host id might be four. I compare over the longer of the two ids. A byte past the end of the shorter id counts as 0, and a mask byte past the end of the mask counts as 0xFF. So a short mask never silently widens the match. If either id is null, nothing matches. That keeps an empty placeholder partition from matching every host. A null mask is treated as all bits set, the same as the default.

An example. The stored `hid` is 21:00:00:E0 and the mask is FF:FF:00:00. A candidate 21:00:12:34 matches, because the masked-out last two bytes do not count. A candidate 22:00:00:E0 does not match. With the default eight-byte mask, the first candidate would not match, because the third and fourth bytes are then compared as well.

On top of matching, `isHostAdmitted` applies the filter type. The rule must be read exactly the way `getFilterTypeString` reads it. Only `ftype` 0 is Include, so only a matching host is admitted. Every other value is Exclude, so a matching host is shut out and all others are let in. Continuing the example, with `ftype` 0 the candidate 21:00:12:34 is admitted. With `ftype` 1, or 7, it is refused, and 22:00:00:E0 is admitted. Tying the rule to the same test as the display string keeps the text a user sees consistent with the behaviour. I leave `amode` out of the check: access mode says how an admitted host may use the partition, not whether it is admitted.

Nothing existing changes. `getHostId`, `getIdMask`, `getFilterType`, `getAccessMode`, `getGroupNameString`, the constructors, `toString` and the long and int size and offset accessors keep their signatures and results. Callers that build `Partition(null)`, read `getSizeL` or parse `toString` get exactly what they get today. The hex format is only a display and entry form; nothing stored or sent over the wire changes. The mask field comment gains a sentence about what a set bit means. The header comment at the top is extended to mention the hex form and the filter test, so it no longer claims the class only turns values into display text.

A test should pin down several things. Formatting: a negative byte gives "FF", not a sign-extended value; a null host id gives ""; and the default mask gives eight "FF" groups. Parsing: mixed separators and lower case are accepted, and odd lengths and stray characters are rejected. Also round-tripping: `setHostIdString(getHostIdString())` leaves the bytes equal. For matching, the test should cover a candidate differing only in masked-out bits, ids of different length, a null `hid`, and the Exclude case with an `ftype` other than 1. It should also check that setting the host id from text on a clone leaves the original's `hid` untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one partition inside a PartitionContainer: its index, block offset and size, name
  * bytes, and host-filter data (group name, host id, id mask, filter type, access mode). The
- * display helpers turn the stored numbers and byte arrays into text. Offset and size are kept as
- * longs, with int accessors beside the long ones.
+ * display helpers turn the stored numbers and byte arrays into text, and the host id and id mask
+ * can also be shown and entered as colon-separated hex bytes. A host id can be tested against the
+ * filter: the id mask selects the bits compared, and the filter type decides whether a match
+ * admits or shuts out the host. Offset and size are kept as longs, with int accessors beside the
+ * long ones.
  */
 package com.quadefen.raidclass;
 
@@ -20,6 +23,7 @@
     byte[] hid;
     /**
      * Defaults to eight bytes of -1, meaning every bit is set (0xFF), until a caller replaces it.
+     * Each set bit marks a host-id bit that must agree for a host to match the filter.
      */
     byte[] mask = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1};
     int ftype;
@@ -45,6 +49,62 @@
             return new String("Read/Write");
         } else
             return new String("Read Only");
+    }
+
+    /**
+     * Shows the host id as upper-case hex bytes joined by colons, so {0x21, 0x00, -1} gives
+     * "21:00:FF". A null host id gives an empty string.
+     */
+    public String getHostIdString() {
+        return toHexString(hid);
+    }
+
+    /**
+     * Shows the id mask in the same colon-separated hex form as getHostIdString; the default
+     * mask gives "FF:FF:FF:FF:FF:FF:FF:FF".
+     */
+    public String getIdMaskString() {
+        return toHexString(mask);
+    }
+
+    static String toHexString(byte[] bytes) {
+        StringBuffer str = new StringBuffer();
+        if (bytes == null)
+            return str.toString();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                str.append(':');
+            int v = bytes[i] & 0xFF;
+            str.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
+            str.append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Parses hex text into bytes. Colons, dashes and spaces are ignored, so "21:00:ff" and
+     * "2100FF" both give {0x21, 0x00, -1}. An odd number of digits or any other character throws
+     * NumberFormatException; a null text throws NullPointerException.
+     */
+    static byte[] parseHexString(String text) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == ' ')
+                continue;
+            if (Character.digit(c, 16) < 0)
+                throw new NumberFormatException("Invalid hex digit '" + c + "' in " + text);
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits in " + text);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     public byte[] getGroupName() {
@@ -79,16 +139,65 @@
         return hid;
     }
 
+    /**
+     * Stores the host id parsed from hex text in the form getHostIdString produces. A new array
+     * is stored, so a clone sharing the old one is not changed.
+     */
+    public void setHostIdString(String text) {
+        hid = parseHexString(text);
+    }
+
     public byte[] getIdMask() {
         return mask;
     }
 
+    /**
+     * Stores the id mask parsed from hex text in the form getIdMaskString produces. A new array
+     * is stored, so a clone sharing the old one is not changed.
+     */
+    public void setIdMaskString(String text) {
+        mask = parseHexString(text);
+    }
+
     public int getFilterType() {
         return ftype;
     }
 
     public int getAccessMode() {
         return amode;
+    }
+
+    /**
+     * Tells whether hostId agrees with the stored host id in every bit the id mask selects.
+     * Ids are compared over the longer of the two; a byte past the end of the shorter id counts
+     * as 0, and a byte past the end of the mask (or any byte of a null mask) counts as 0xFF. If
+     * either id is null, nothing matches.
+     */
+    public boolean matchesHostId(byte[] hostId) {
+        if (hid == null || hostId == null)
+            return false;
+        int len = Math.max(hid.length, hostId.length);
+        for (int i = 0; i < len; i++) {
+            int m = (mask != null && i < mask.length) ? mask[i] & 0xFF : 0xFF;
+            int a = i < hid.length ? hid[i] & 0xFF : 0;
+            int b = i < hostId.length ? hostId[i] & 0xFF : 0;
+            if ((a & m) != (b & m))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the filter type to matchesHostId: with ftype 0 (Include) only matching hosts are
+     * admitted, with any other ftype (Exclude) matching hosts are shut out and all others are
+     * admitted, in line with getFilterTypeString.
+     */
+    public boolean isHostAdmitted(byte[] hostId) {
+        boolean match = matchesHostId(hostId);
+        if (ftype == 0)
+            return match;
+        else
+            return !match;
     }
 
     /**
